The JSON base class for SDK entities only handles flat values: numbers, booleans and strings. An entity that holds another entity, or a list of them such as recommended games or question records, gets no help. Reading such a field through the string getter returns the raw JSON text. Writing it through the string put stores an escaped string instead of a real object or array. Subclasses need to read and write nested entities and arrays of entities as proper JSON. The same lenient behaviour should apply: empty keys and empty values are skipped, and bad input falls back to a safe default.

Today the base class gives subclasses one put per scalar type (int, float, double, long, String) and one getter per scalar type (getInt, getBoolean, getDouble, getLong, getString). Every getter first asks isNullKey, then calls the matching typed accessor on the protected json field, catches JSONException and falls back to a default. Every put skips an empty key. The String put also skips an empty value and swallows the exception. Nothing in that set deals with a value that is itself a JSON object or a JSON array.

That gap matters because of what the subclasses are. They are entities: a User with serverid and rolename, RecommendGame, InterlocutionRecord, QuestionType, Reslut. Records like these rarely stay flat. A result wraps a user, and a recommendation response carries a list of games. Today a subclass that meets such a field has two options. It can drop out of the helpers and call json.getJSONObject or json.getJSONArray directly, repeating the null, missing-key and type-mismatch handling that isNullKey and the try/catch blocks already centralise. Or it can reach for the string helpers, and those give the wrong results.

Here is an example read. For input {"games":[{"tid":"7"},5,null]}, getString("games") returns the text [{"tid":"7"},5,null], because the platform's getString coerces any non-null value to its string form. The subclass then has to parse that text again by hand. Writing has the same problem the other way. A subclass could put a child's JSON using the child's own text form, since User.getShortName returns buildJson().toString(). The String put would then store "owner" as a quoted, escaped string, not as an object. A server expecting {"owner":{"serverid":"s1"}} would get {"owner":"{\"serverid\":\"s1\"}"}.

I want four helpers that fit the existing pattern. putObject writes a nested entity's buildJson result as a real JSONObject. putList writes a list of entities as a JSONArray of objects. getObject reads a nested object into a fresh entity through its parseJson. getList reads an array of objects into a list of fresh entities.

The first design question is naming. Overloading put would look natural next to the five existing overloads, but it has a cost. Once put has a JsonParseInterface overload and a List overload besides the String one, a call like put("x", null) becomes ambiguous and stops compiling. Calls like User's put("rolename", rolename) still resolve to the String overload because the argument is typed. But I cannot be sure that no subclass passes a literal null somewhere. Separate names, putObject and putList, avoid that risk entirely and also say at the call site that the value is structured. The getters follow the same convention as getObject and getList.

The second question is how the getters get instances to fill. The base class cannot construct a subclass itself. Reflection through a Class argument and newInstance would demand a public no-argument constructor on every entity. RecommendGame and Reslut call parseJson(obj) from a constructor, which suggests they are probably built from a JSONObject, and I do not want to depend on what constructors they happen to have. So I add a small nested interface, Creator, with a single create method that returns a fresh entity. The getters call create and then parseJson on the nested object. A subclass passes an anonymous class, which works on any Java level the project targets and keeps construction in the subclass's hands. The interface is declared inside the abstract class, so no new file or import is needed by users beyond referring to it.

For defaults I follow the style of the existing getters. getObject starts from null and only replaces it when the key passes isNullKey and json.getJSONObject succeeds. An absent key, an explicit JSON null, an empty key, or a value that is not an object (a string or a number) all yield null. On the platform implementation, getJSONObject throws for anything that is not already a JSONObject, so a string that happens to contain JSON text is also rejected. That is consistent with getBoolean not parsing arbitrary strings. The exception is caught and printed exactly as elsewhere.

getList returns an empty ArrayList instead of null. This mirrors getString, whose default is "" so callers never get null. It lets a caller iterate over the result without a check. The list is filled in array order. Entries that are not objects are skipped through optJSONObject, which returns null for them without throwing. So with the sample input above, getList("games", creator) yields a list of exactly one entity, parsed from {"tid":"7"}. The 5 and the null are dropped. If "games" were the string "abc", getJSONArray would throw and the caller would get an empty list. One subtlety: the result is created before the try, so if the array read fails nothing has been added yet and the list really is empty.

On the write side, putObject skips an empty key and a null entity, as the String put skips an empty value. It also skips an entity whose buildJson returns null, because writing a JSON null there would change what the other side sees compared with leaving the key out. putList skips an empty key and a null or empty list. Inside the loop it leaves out null entries and entries whose buildJson is null. One edge worth noting: a non-empty list made only of such entries still produces an empty array [] under the key. An empty list writes nothing. I think that distinction is acceptable and I document only the null-or-empty rule for the input list. Both puts catch JSONException the way the String put does. json.put with a non-empty key and an object value has no realistic way to throw, so swallowing keeps them harmless. Declaring throws JSONException keeps the signature parallel with the other puts, so callers already inside a try need not change.

A child entity's parseJson is probably written to assign its own json field before using the getters, since every helper depends on that field being set. The same JSONObject instance from the parent is handed to the child and not copied. That is fine for reading, but a child that later mutates its json would also mutate the parent's tree. Each entity's buildJson probably creates a new object, so the write side does not share state. I leave a null creator unguarded: passing one is a programming error, and the resulting NullPointerException would surface immediately.

The imports grow by JSONArray, List and ArrayList. All of these are the org.json library the file already uses or the Java standard library. The header comment has to change because it currently lists only the String put as skipping empty values and swallowing exceptions. It also says nothing about what the structured getters return by default. I rewrite it to state that nested entities and arrays are handled as real JSON, that the object and list puts also skip empty values and swallow the exception, and that getObject defaults to null while getList defaults to an empty list. The comments on getInt, getString and isNullKey stay true as they are.

Nothing existing changes behaviour. No current method is renamed or altered, so User's getString, getInt and put calls, and the parseJson constructors of RecommendGame and Reslut, compile and behave exactly as before. No stored key or wire format moves. The new helpers are only used where a subclass opts in.

Tests should pin down the following. A nested object round-trips through putObject and getObject. A list round-trips through putList and getList in order. getObject returns null for an absent key, a JSON null, an empty key, and a string or number value. getList returns an empty, non-null list for the same cases and for a non-array value, and skips non-object array entries. putObject writes nothing for a null entity, and putList writes nothing for a null or empty list and leaves out null entries. A value written with putObject must come back through json.get as a JSONObject and not as a String.

@@ -1,14 +1,20 @@
 /*
  * Base for objects that turn JSON into fields through parseJson and build JSON through buildJson.
- * Every helper reads or writes the protected json field, so a subclass must set it first. The put
- * helpers skip empty keys. The String put also skips empty values and swallows JSONException,
- * while the numeric puts throw it. Each getter returns its default when json is null, the key is
- * empty, absent or JSON null, or the value cannot be converted.
+ * Every helper reads or writes the protected json field, so a subclass must set it first. Nested
+ * entities and arrays of them are read and written as real JSON objects and arrays. The put
+ * helpers skip empty keys. The String, object and list puts also skip empty values and swallow
+ * JSONException, while the numeric puts throw it. Each getter returns its default when json is
+ * null, the key is empty, absent or JSON null, or the value cannot be converted; for getObject the
+ * default is null and for getList an empty list.
  */
 package com.norralia.gamesdk.interfa;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +24,13 @@
 	public abstract JSONObject buildJson();
 	public abstract String getShortName();
 	
+	/**
+	 * Supplies a fresh, empty instance for getObject and getList to fill through parseJson.
+	 */
+	public interface Creator<T extends JsonParseInterface> {
+		T create();
+	}
+	
 	protected void put(String key, int value) throws JSONException{
 		if (!TextUtils.isEmpty(key)) {
 			json.put(key, value);	
@@ -57,6 +70,47 @@
 	}
 	
 	/**
+	 * Writes the nested entity's buildJson result as a JSON object. Skips a null entity and a
+	 * null buildJson result.
+	 */
+	protected void putObject(String key, JsonParseInterface value) throws JSONException{
+		try {
+			if (!TextUtils.isEmpty(key) && value != null) {
+				JSONObject child = value.buildJson();
+				if (child != null) {
+					json.put(key, child);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the entities as a JSON array of objects. Null entries and null buildJson results are
+	 * left out; a null or empty list writes nothing.
+	 */
+	protected void putList(String key, List<? extends JsonParseInterface> values) throws JSONException{
+		try {
+			if (!TextUtils.isEmpty(key) && values != null && !values.isEmpty()) {
+				JSONArray array = new JSONArray();
+				for (JsonParseInterface value : values) {
+					if (value == null) {
+						continue;
+					}
+					JSONObject child = value.buildJson();
+					if (child != null) {
+						array.put(child);
+					}
+				}
+				json.put(key, array);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * getInt converts numeric strings, such as "5" to 5; a value like "abc" throws JSONException,
 	 * which is caught, so defValue is returned.
 	 */
@@ -102,6 +156,24 @@
 			if (!isNullKey(key)) {
 				result = json.getLong(key);
 			}	
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a nested JSON object into a fresh instance from creator. Returns null when the key is
+	 * empty, absent or JSON null, or the value is not an object.
+	 */
+	protected <T extends JsonParseInterface> T getObject(String key, Creator<T> creator){
+		T result = null;
+		try {
+			if (!isNullKey(key)) {
+				JSONObject obj = json.getJSONObject(key);
+				result = creator.create();
+				result.parseJson(obj);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,6 +194,31 @@
 		return result;
 	}
 	/**
+	 * Reads a JSON array of objects into fresh instances from creator, in array order. Entries that
+	 * are not objects are skipped. Returns an empty list, never null, when the key is empty, absent
+	 * or JSON null, or the value is not an array.
+	 */
+	protected <T extends JsonParseInterface> List<T> getList(String key, Creator<T> creator){
+		List<T> result = new ArrayList<T>();
+		try {
+			if (!isNullKey(key)) {
+				JSONArray array = json.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.optJSONObject(i);
+					if (obj != null) {
+						T item = creator.create();
+						item.parseJson(obj);
+						result.add(item);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * JSONObject.isNull is true both for an absent key and for an explicit JSON null.
 	 */
 	boolean isNullKey(String key){
